The providers-lookup decoding path sends the included locations of transportation availability preferences to the decoding services, just like the availability path. It then never reads those results back. The decoding work is paid for and thrown away, and the lookup input keeps the raw included locations, while the availability path replaces each one that has exactly one candidate. Both paths should treat included locations the same way: a lookup should come back with its unambiguous included locations resolved in the input. The availability path's output must stay exactly as it is today.

Both public entry points follow the same three steps: they build the map of needed decodings, perform the decoding, and fill the input and output. The first two steps are shared. buildNeededDecoding walks every element preference of every set of every product preference, and fillDecodingInput adds the included locations of any TransportationElementAvailabilityPreference to the decoding input. This happens whichever entry point started the work. The comment there even says the included locations are sent so the fill step can find their decodings later.

Only the availability variant of fillInputAndOutput acts on that promise. It contains a second pass that visits the same preferences, calls getDecodedLocation for each included location, and attaches the result to a new DecodedTransportationElementAvailabilityPreference. Where exactly one candidate comes back, that pass swaps the included location in the input. The lookup variant has no such pass. It builds decoded elements for the common transportation and local service elements, rewrites their locations, and stops. So for a lookup, every included location makes a round trip to the decoding service of each of its target connectors, its candidates sit in the responses list, and nobody looks at them. The input handed back to the lookup validator still carries the original, undecoded included locations.

Take a lookup request with one transportation element preference whose availability preference includes a single location FRA, targeted at one connector whose decoding service returns exactly one candidate for it. Today the decoding input for that connector contains FRA, the response holds the one candidate at the same index, and after decode the lookup input still holds the original FRA. An availability request with the same content ends with the candidate in place of FRA and one decoded preference in its output. The two paths disagree on the same input for no reason that the code states.

The fix I want is for the lookup path to run the same included-location pass, with the same replacement rule. Copying the nested loops into the lookup variant would double about sixty lines of fiddly index handling, so I move the pass into one private helper and call it from both variants.

The awkward part is the output. The availability variant adds each decoded preference to output.getAvailabilityOutput() when it is created. The lookup variant works with a different output type and today only gives it decoded elements. I do not want to widen what the lookup output receives as part of this work. I considered passing the output into the helper and using null for the lookup case, and also a boolean flag. Both would put a branch on the caller's identity inside the loops. Instead, the helper returns the decoded preferences it creates as a list, in the order it creates them. The availability variant adds each one to its output, and the lookup variant ignores the list. The helper takes an Iterator of ProductPreference, because both input types already expose getRequestsIterator with that element type, as the decode methods show.

I have to confirm the availability output does not change. Before, a decoded preference was added to the output as soon as it was created, and it was filled with included locations afterwards. Now it is filled completely and then added. The preferences are added in the same order, because the helper appends to its list at the moment the old code called addDecodedAvailabilityPreference. Each preference ends up holding the same DecodedLocation objects. The old code mutated the preference after adding it, so the output probably keeps the reference rather than copying it. Either way, adding a fully built object gives the same final content. The pass still runs at the same point in the availability variant: after the decoded elements are built and before the element locations are rewritten.

In the lookup variant I place the call at the matching point, after the decoded elements are built and before the side-by-side walk that rewrites element locations. Both variants share the same IdentityHashMap, done, for the decoded elements and the included locations. So if the same Location instance is both an element's from location and an included location, both lookups return the same cached DecodedLocation in either path. The rewrite of included locations does not disturb the element rewrite. Included locations live in the preference's own list, separate from the RequestedLocation objects that replaceInputLocations rebuilds. A substituted candidate is a new instance, so it is not in done.

The body of the helper keeps the old logic and states it a little more directly. It uses typed iterators, as buildNeededDecoding already does, instead of raw ones with casts. It skips any element preference whose availability preference is not a TransportationElementAvailabilityPreference; instanceof already rejects null, so the separate null test can go. It reads the included-location count once into n, as before. The removal and re-insertion at index i keeps the size at n, so the indices stay valid, and I keep that comment. I also keep the null check on the result of getDecodedLocation even though that method always builds a result, so the behaviour matches the old loop exactly.

Edge cases follow from getDecodedLocation and the replacement rule. If an included location's connector has no location decoding service, addNeededDecoding logs and skips it, no response contains the location, and the DecodedLocation has zero possibilities. A decoded preference is still created for it, and the location stays as it was. If two connectors with different decoding services each return a candidate, enhanceDecodedLocation collects both, the size is two, and the original stays. Only exactly one candidate triggers the swap. A preference with no included locations never creates a decoded preference, so the availability output gets nothing for it, as now.

In the lookup path the decoded preference objects are built and then dropped. That costs a few small allocations per request, which is cheap next to the decoding round trip already made for those locations. In return the replacement rule lives in one place.

Callers will notice one thing. After DecodeLocation.decode returns, the providers-lookup validator now sees resolved included locations in its input wherever exactly one candidate came back. Anything downstream of the lookup that reads included locations will get the decoded candidate instead of the raw user location. That matches what the availability validator already receives, and it is the point of the task. The availability validator's input and output stay the same.

Several comments must be updated so they stay true. The javadoc of the lookup decode says availability preferences get no decoded counterpart; that remains true for the output, but it should now say their included locations are still replaced in the input. The javadoc of the lookup fillInputAndOutput should mention the included-location pass. The comment in fillDecodingInput should say that both fill variants read the included-location decodings. The comment about creating one decoded preference per preference now says the preference is returned rather than added to the output.

A test should cover the lookup path with a single-candidate included location and check that the input holds the candidate afterwards. It should check that zero or two candidates leave the original in place. For the availability path it should confirm that the same request still yields the same decoded availability preferences, in the same order, with the same included DecodedLocation instances, and the same rewritten input.

@@ -100,7 +100,8 @@
 
     /**
      * Same flow as the availability variant, but only the common elements are decoded into the
-     * output; availability preferences get no decoded counterpart here.
+     * output; availability preferences get no decoded counterpart here, although their included
+     * locations are still replaced in the input like in the availability variant.
      */
     public static void decode(AvailabilityProvidersLookupInput input,
             AvailabilityProvidersLookupOutput output, ProcessContext context)
@@ -325,8 +326,8 @@
             fillDecodingInput(input, e.getAt(), connectorSystemPath);
         }
 
-        // Included locations are sent as well so fillInputAndOutput can later find decodings for
-        // them in the responses.
+        // Included locations are sent as well so both fillInputAndOutput variants can later find
+        // decodings for them in the responses.
         ElementAvailabilityPreference elemAvailPref =
                 elementPref.getAvailabilityPreference();
         if (elemAvailPref != null &&
@@ -388,8 +389,9 @@
     }
 
     /**
-     * Builds one decoded element per transportation or local service element, then rewrites the
-     * input locations from those decoded elements.
+     * Builds one decoded element per transportation or local service element, replaces the
+     * unambiguous included locations of transportation availability preferences in the input, then
+     * rewrites the input locations from those decoded elements.
      */
     private static void fillInputAndOutput(AvailabilityProvidersLookupInput input,
             AvailabilityProvidersLookupOutput output, List responses)
@@ -413,6 +415,11 @@
                                 done, responses));
             }
         }
+
+        // Included locations were sent for decoding as well; unambiguous ones are replaced in the
+        // input. The lookup output only receives decoded elements, so the returned decoded
+        // preferences are not kept.
+        decodeIncludedLocations(input.getRequestsIterator(), done, responses);
 
         // Walks the input elements and the decoded elements side by side; only the two handled
         // element types advance the decoded iterator, matching how the decoded elements were added
@@ -457,72 +464,13 @@
             }
         }
 
-        // Visits every element preference of every set and product preference, the same traversal
-        // buildNeededDecoding used to collect the included locations.
-        Iterator itProductPreference = input.getRequestsIterator();
-        while (itProductPreference.hasNext()) {
-            ProductPreference productPreference =
-                    (ProductPreference) itProductPreference.next();
-            Iterator itRequestedElementSet =
-                    productPreference.getRequestedElementSetsIterator();
-            while (itRequestedElementSet.hasNext()) {
-                RequestedElementSet requestedElementSet =
-                        (RequestedElementSet) itRequestedElementSet.next();
-                Iterator itRequestedElementPreference =
-                        requestedElementSet.getElementsIterator();
-                while (itRequestedElementPreference.hasNext()) {
-                    RequestedElementPreference requestedElementPreference =
-                            (RequestedElementPreference) itRequestedElementPreference.next();
-                    ElementAvailabilityPreference elementAvailabilityPreference =
-                            requestedElementPreference.getAvailabilityPreference();
-                    if (elementAvailabilityPreference != null &&
-                            (elementAvailabilityPreference instanceof
-                            TransportationElementAvailabilityPreference))
-                    {
-                        TransportationElementAvailabilityPreference transElemAvailPref =
-                            (TransportationElementAvailabilityPreference)
-                            elementAvailabilityPreference;
-                        DecodedTransportationElementAvailabilityPreference
-                            decodedTransElemAvailPref = null;
-                        // Reads the size once; removing and re-adding at the same index keeps the
-                        // size at n, so the indices stay valid during the loop.
-                        int n = transElemAvailPref.getIncludedLocationsSize();
-                        for (int i = 0; i < n; i++)
-                        {
-                            Location originalLocation =
-                                    transElemAvailPref.getIncludedLocationAt(i);
-                            DecodedLocation decodedLocations =
-                                    getDecodedLocation(originalLocation, done, responses);
-                            if (decodedLocations != null)
-                            {
-                                // The decoded preference is created on the first decoded included
-                                // location, so one decoded preference is added to the output for
-                                // each transportation availability preference that has any.
-                                if (decodedTransElemAvailPref == null)
-                                {
-                                    decodedTransElemAvailPref =
-                                            new DecodedTransportationElementAvailabilityPreference();
-                                    decodedTransElemAvailPref.setRequestedElement(
-                                            requestedElementPreference.getElement());
-                                    output.getAvailabilityOutput().addDecodedAvailabilityPreference(
-                                            decodedTransElemAvailPref);
-                                }
-                                decodedTransElemAvailPref.addIncludedLocation(decodedLocations);
-                                // Only an unambiguous result replaces the included location in the
-                                // input; with zero or several candidates the original location
-                                // stays.
-                                if (decodedLocations.getPossibilitiesSize() == 1)
-                                {
-                                    Location decodedLoc =
-                                            decodedLocations.getPossibilityAt(0);
-                                    transElemAvailPref.removeIncludedLocationAt(i);
-                                    transElemAvailPref.addIncludedLocationAt(i, decodedLoc);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each transportation availability preference with decoded included locations gets one
+        // decoded preference in the output, in request order.
+        for (DecodedTransportationElementAvailabilityPreference decodedTransElemAvailPref
+                : decodeIncludedLocations(input.getRequestsIterator(), done, responses))
+        {
+            output.getAvailabilityOutput().addDecodedAvailabilityPreference(
+                    decodedTransElemAvailPref);
         }
 
         // Same side-by-side walk as in the lookup variant: decoded elements were added only for
@@ -539,6 +487,74 @@
                         (DecodedLocalServiceElement) it2.next());
             }
         }
+    }
+
+    /**
+     * Replaces each included location of the transportation availability preferences of the given
+     * product preferences with its single decoded candidate where there is one, and returns one
+     * decoded preference, in request order, for each such preference that has any decoded
+     * included location.
+     */
+    private static List<DecodedTransportationElementAvailabilityPreference> decodeIncludedLocations(
+            Iterator<ProductPreference> itProductPreference, IdentityHashMap done,
+            List responses)
+    {
+        List<DecodedTransportationElementAvailabilityPreference> decodedPreferences =
+                new ArrayList<DecodedTransportationElementAvailabilityPreference>();
+
+        // Visits every element preference of every set and product preference, the same traversal
+        // buildNeededDecoding used to collect the included locations.
+        while (itProductPreference.hasNext()) {
+            Iterator<RequestedElementSet> itSet =
+                    itProductPreference.next().getRequestedElementSetsIterator();
+            while (itSet.hasNext()) {
+                Iterator<RequestedElementPreference> itElementPref =
+                        itSet.next().getElementsIterator();
+                while (itElementPref.hasNext()) {
+                    RequestedElementPreference elementPref = itElementPref.next();
+                    ElementAvailabilityPreference elemAvailPref =
+                            elementPref.getAvailabilityPreference();
+                    if (!(elemAvailPref instanceof TransportationElementAvailabilityPreference))
+                        continue;
+
+                    TransportationElementAvailabilityPreference transElemAvailPref =
+                            (TransportationElementAvailabilityPreference) elemAvailPref;
+                    DecodedTransportationElementAvailabilityPreference
+                        decodedTransElemAvailPref = null;
+                    // Reads the size once; removing and re-adding at the same index keeps the
+                    // size at n, so the indices stay valid during the loop.
+                    int n = transElemAvailPref.getIncludedLocationsSize();
+                    for (int i = 0; i < n; i++)
+                    {
+                        DecodedLocation decodedLocations = getDecodedLocation(
+                                transElemAvailPref.getIncludedLocationAt(i), done, responses);
+                        if (decodedLocations == null)
+                            continue;
+                        // The decoded preference is created on the first decoded included
+                        // location, so one decoded preference is returned for each
+                        // transportation availability preference that has any.
+                        if (decodedTransElemAvailPref == null)
+                        {
+                            decodedTransElemAvailPref =
+                                    new DecodedTransportationElementAvailabilityPreference();
+                            decodedTransElemAvailPref.setRequestedElement(
+                                    elementPref.getElement());
+                            decodedPreferences.add(decodedTransElemAvailPref);
+                        }
+                        decodedTransElemAvailPref.addIncludedLocation(decodedLocations);
+                        // Only an unambiguous result replaces the included location in the
+                        // input; with zero or several candidates the original location stays.
+                        if (decodedLocations.getPossibilitiesSize() == 1)
+                        {
+                            transElemAvailPref.removeIncludedLocationAt(i);
+                            transElemAvailPref.addIncludedLocationAt(i,
+                                    decodedLocations.getPossibilityAt(0));
+                        }
+                    }
+                }
+            }
+        }
+        return decodedPreferences;
     }
 
     /**
